The back and forward buttons in the player bar do not work while playback is stopped with the play button. In that state they still try to seek the stopped MediaPlayer. The framework rejects that call, so a skip either crashes or is lost, and the resume still starts from the old saved position.

Forward can also jump past the end of the song. While stopped, a skip should move the position that playback resumes from. In every state, skipping should keep the position between the start and the end of the song.

The play button does not pause. When the song is playing, it stores `savedPosition` from `getCurrentPosition()` and calls `stop()` on `MusicPlayService.player`. To resume, it calls `stop()` and `prepare()`, then `start()` and `seekTo(savedPosition)`. Between those two taps the player is in the Stopped state. The back and forward listeners take no account of that. They only check `player != null` and then call `seekTo` on whatever the player is doing.

`seekTo` is not valid on a stopped MediaPlayer. The framework treats it as an invalid-state call, typically by throwing IllegalStateException, and it can leave the player in its error state, so the later `prepare()` on resume would fail too. Even if the call did nothing, it would change nothing the user sees, because the resume path seeks to `savedPosition` in any case.

Take a song of 180000 ms, stopped at 4000. Pressing back now computes `Math.max(0, getCurrentPosition() - 10000)` and seeks the stopped player. The intended result is that playback resumes from 0. With the fix, back sets `savedPosition` to 0 and leaves the player alone, and the next play tap seeks there.

The forward button has a second flaw. Its own comment admits it is not clamped. At 175000 ms in that song it asks for 185000, a position past the end. With the fix it asks for 180000, the duration.

While the player is stopped, the code needs to know that the button stopped it. `isPlaying()` is false in several states: after a natural finish, before preparation, and after a stop. I will keep a static flag next to `savedPosition`, set when the button stops playback and cleared when the button resumes it or starts the service. It is static for the same reason `savedPosition` is: the fragment view is recreated while the service and player live on. The skip code uses the stopped path only when the flag is set and `isPlaying()` is false.

The service probably starts a new song when the user taps the list while stopped. Because of the `isPlaying()` check, a stale flag then cannot send skips to `savedPosition` while that song plays.

Clamping in the stopped state needs the song length. `getDuration()` is not reliable on a stopped player, so I will capture it next to `savedPosition`, just before `stop()`. `getDuration()` can report -1 when the length is unknown. The clamp therefore applies the upper bound only for a positive duration and always floors at 0.

I could instead wrap the existing `seekTo` calls in a catch for IllegalStateException. That would hide the symptom and lose the skip, and the player might still end in its error state. Tracking the state and moving `savedPosition` serves the skip as the user meant it.

Back and forward would otherwise repeat the same branching and clamping, so both listeners will call one helper with -10000 or 10000. The helper does the state check and the clamp. The play handler keeps its order of operations and only sets and clears the new state. The restore block in `onCreateView` and the ad setup are untouched. `savedPosition` is still written from `getCurrentPosition()` on stop, so a test asserting that it equals the position at stop still holds. I will update its doc comment, since back and forward now also move it while stopped.

A test should pin down several cases. Pressing back after a stop at 4000 leaves `savedPosition` at 0 and does not seek the player. Pressing forward after a stop at 175000 in a 180000 ms song leaves it at 180000. Forward during playback never seeks beyond the duration. After resume, skips go to the player again.

@@ -47,6 +47,13 @@
      * resumes; because it is static, it outlives the fragment.
      */
     public static int savedPosition;
+    /**
+     * True while the play button has stopped playback; back and forward then move savedPosition
+     * instead of seeking the stopped player, which does not accept seekTo.
+     */
+    private static boolean stoppedByButton;
+    /** Duration of the song in ms, captured with savedPosition because a stopped player cannot report it. */
+    private static int savedDuration;
     public static CircularImageView img_circle_player;
 
     public MainFragment() {
@@ -102,20 +109,14 @@
             public void onClick(View v) {
                 // Skips 10 s back, e.g. from 4000 ms to 0; does nothing before the service has
                 // created player.
-                if (MusicPlayService.player != null) {
-                    int newPosition = Math.max(0, MusicPlayService.player.getCurrentPosition() - 10000);
-                    MusicPlayService.player.seekTo(newPosition);
-                }
+                skip(-10000);
             }
         });
         playerForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MusicPlayService.player != null) {
-                    // Unlike back, the new position is not limited to the song's duration.
-                    int newPosition = MusicPlayService.player.getCurrentPosition() + 10000;
-                    MusicPlayService.player.seekTo(newPosition);
-                }
+                // Skips 10 s forward, never past the end of the song.
+                skip(10000);
             }
         });
         playerPlay.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +132,9 @@
                             // Playback is stopped rather than paused, so the position is saved
                             // first and restored on resume.
                             savedPosition = MusicPlayService.player.getCurrentPosition();
+                            savedDuration = MusicPlayService.player.getDuration();
                             MusicPlayService.player.stop();
+                            stoppedByButton = true;
                         } else {
                             try {
                                 // A stopped MediaPlayer must be prepared again before start, and
@@ -143,9 +146,11 @@
                             }catch (IOException e){e.printStackTrace();}
                             MusicPlayService.player.start();
                             MusicPlayService.player.seekTo(savedPosition);
+                            stoppedByButton = false;
                         }
                     }
                 } else {
+                    stoppedByButton = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // From Android O the service must be started as a foreground service,
                         // which MusicPlayService satisfies by calling startForeground in onCreate.
@@ -177,6 +182,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves playback by offsetMs, keeping the result between 0 and the song's duration. While the
+     * play button has playback stopped, savedPosition is moved instead, so the resume seeks there.
+     */
+    private void skip(int offsetMs) {
+        if (MusicPlayService.player == null) {
+            return;
+        }
+        if (stoppedByButton && !MusicPlayService.player.isPlaying()) {
+            savedPosition = clampPosition(savedPosition + offsetMs, savedDuration);
+        } else {
+            int newPosition = clampPosition(MusicPlayService.player.getCurrentPosition() + offsetMs,
+                    MusicPlayService.player.getDuration());
+            MusicPlayService.player.seekTo(newPosition);
+        }
+    }
+
+    /** Limits position to 0..duration; an unknown duration (0 or less) only applies the lower bound. */
+    private static int clampPosition(int position, int duration) {
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return Math.max(0, position);
     }
 
     /**
